The in-app IVR call dialog setup writes the support call fallback text in three branches and reads the same style through several names, so a change to the title wording or the styling is easy to apply only partly. Remove this repetition while keeping the title, avatar and menu path exactly as they are today.

The title expression mixes two jobs: finding the company name and deciding how to display it. Because both happen inside `context?.let`, `getString(R.string.ujet_ivr_call_support_call)` appears three times: for an empty name, as the third argument of `String.format`, and after the elvis operator for a missing context. The first and last of these cover the same situation, which is that there is no usable name. The styling code has a smaller version of the same problem. It reads `ujetStyle.defaultAvatar` twice and then copies `ujetStyle` into `menuPathStyle` just to style one view.

I will let the `context?.let` block produce only `companyName`, which is null when the context is null. `TextUtils.isEmpty` accepts null, so a single check then covers the missing context, a null name and an empty name. The support call string is fetched once into a local. I considered moving the title into its own helper method, but it is used once and the expression becomes short enough to read in place. For the styling, `style` is already in scope, so the avatar and menu path can use it and `menuPathStyle` has no reason to exist.

Suppose the support call string is "Support call". With a stored company named X, the present code formats "[X] Support call", and the string template gives the same text. With an empty name, the present code takes the inner branch and returns "Support call". With a null context it takes the elvis branch and returns the same string. In the new code both cases go through the one `isEmpty` check and still give "Support call". A stored company with an empty name must still not fall back to the configuration name, so I keep the `contact != null` test as it is.

Using `style` throughout assumes that `ujetStyle` returns an equivalent style on each read during the setup. That is probably so, but it should be checked in the base class. Tests should pin down the title for a stored company, for no stored company with a configured name, and for an empty name. `CallDialogsTest` already creates this dialog with its no-argument constructor, which stays unchanged, so those cases fit there.

@@ -88,19 +88,16 @@
         // name from the stored company first and from the configuration otherwise; for example, a
         // name X gives "[X] " followed by that string. An empty name, or a missing context, leaves
         // the support call string alone.
-        val title = context?.let {
+        val companyName = context?.let {
             val contact = LocalRepository.getInstance(
                 it, Configuration.getInstance()
             )!!.company
-            val companyName = if (contact != null) contact.name else Configuration.getInstance().companyName
-            if (TextUtils.isEmpty(companyName)) {
-                getString(R.string.ujet_ivr_call_support_call)
-            } else String.format(
-                "[%s] %s", companyName,
-                getString(R.string.ujet_ivr_call_support_call)
-            )
-        } ?: getString(R.string.ujet_ivr_call_support_call)
-        builder.title = title
+            if (contact != null) contact.name else Configuration.getInstance().companyName
+        }
+        val supportCallTitle = getString(R.string.ujet_ivr_call_support_call)
+        builder.title =
+            if (TextUtils.isEmpty(companyName)) supportCallTitle
+            else "[$companyName] $supportCallTitle"
         builder.layoutResId = R.layout.ujet_dialog_ivr_call
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
         builder.gravity = Gravity.CENTER
@@ -119,15 +116,14 @@
                 ?.findViewById<CircleImageView>(R.id.agent_avatar_image)
             // When the style has a default avatar, the background and current image are cleared
             // before that drawable is shown.
-            if (ujetStyle.defaultAvatar != null) {
+            if (style.defaultAvatar != null) {
                 avatarView?.background = null
                 avatarView?.setImageResource(android.R.color.transparent)
-                avatarView?.setImageDrawable(ujetStyle.defaultAvatar)
+                avatarView?.setImageDrawable(style.defaultAvatar)
             }
             menuPathView = dialog.findViewById(R.id.menu_path)
-            val menuPathStyle = ujetStyle
             menuPathView?.let { menuPath ->
-                UjetViewStyler.styleSecondaryText(menuPathStyle, menuPath)
+                UjetViewStyler.styleSecondaryText(style, menuPath)
             }
         }
         return dialog
